The choose-campaign screen for Instagram comment triggers can count and act more than once for a single visit. The opened event is logged again whenever the fragment is recreated, for example on rotation. A tap that arrives while the screen is already being left still logs a click and navigates again, and the back icon has the same problem. We want one opened event per visit, surviving recreation, and taps ignored once the screen is no longer resumed. The all-posts and next-post routes should also share one definition of the trigger creation parameters. Otherwise the funnel numbers are unreliable.

This screen does two jobs: it reports what the user does, and it routes the pick to the next step. Both jobs assume that one visit produces one opened event and one pick, but nothing in the code enforces that. The two gaps have different causes, so I look at each of them separately.

The opened event is logged unconditionally in `onCreate`. The comment above it explains why it is not in `onCreateView`: a return from the back stack rebuilds only the view, so the event is not repeated. That reasoning is right but incomplete. When the activity is recreated, a new fragment instance is built and its `onCreate` runs too, so `trackNorvaTorChooseCampaignOpened` fires again although the user never left the screen.

With values: a user opens the screen and rotates the device once, in an activity that does not handle the configuration change itself. Today `onCreate` runs twice and two opened events go out for the same `pageId`. If the user then picks all posts, the funnel shows two openings and one pick, which looks like a user who gave up once. With the new behaviour the first `onCreate` logs the event, the recreated instance finds a flag in its saved state, and the total stays at one.

The shortest fix would be to log only when `savedInstanceState` is null. I don't want to rely on that, because a null bundle does not strictly mean a first creation. Depending on the fragment library version, a fragment that saved nothing of its own may be handed null after recreation as well. Writing an explicit boolean in `onSaveInstanceState` makes the bundle non-empty and states exactly what is being remembered, so the check in `onCreate` tests the fact I care about.

The flag can always be written as true. `onSaveInstanceState` comes after `onCreate`, and by then the event has been logged, either by this instance or by the one it replaces. No field is needed to carry the value between the two callbacks. The missing cases all resolve the right way: a null bundle, or a bundle without the key, gives false, and the event is logged.

Process death deserves a thought. If the system kills the process and later restores the screen, the flag is restored too, and no second opened event is logged. I consider that the same visit, since the user returns to a screen they had already opened. Navigating to the screen afresh creates a fragment without this saved state, so a real second visit still counts.

The second gap is in the callbacks given to `NorvaTorChooseCampaignScreen`. They act on every tap they receive. The composition is disposed only when the view lifecycle is destroyed, so while a transition away from the screen is running the old content can still be visible and take touches. A quick second tap in that period goes through the whole handler again.

Take a double tap on next post where the second tap lands during the exit transition. Today `trackNorvaTorChooseCampaignNextPublicationClicked` runs twice, and `navigate` is called twice with `navigateToEditNorvaTorTrigger`. The duplicate event is certain from the order of the calls, because tracking comes first. What the second navigation does depends on the `navigate` helper: at worst it probably fails because the current destination has already changed, and that still has to be checked. With the new behaviour the second tap finds `isResumed` false and returns before either call, so there is one event and one navigation.

The back icon needs the same condition. Two taps on it can currently request `GlobalNavigationAction.Back` twice, which could take the user back one screen further than they meant. Checking `isResumed` there is a one-line condition and keeps both callbacks under the same rule.

I considered a boolean that is set on the first tap and cleared in `onResume`. It closes the window completely, but it has a worse failure: if a destination opens as a dialog or sheet over this screen, the fragment may never pause, and the screen would stay dead after the dialog closes. A time-based debounce needs an arbitrary interval. `isResumed` follows the real state of the fragment and needs no reset. Its limit is that a second tap delivered before the fragment leaves the resumed state still passes; since two taps are separate touch sequences, that window should be short, and I accept it.

For the campaign callback I put the check once, ahead of the `when`, and leave through a labelled return. Putting it in each branch would mean three copies, and a future covered area could miss it. It has to come before the branches rather than inside the navigation step, because the click event is logged before navigation and would otherwise still be counted twice.

While reworking this handler I also want the creation route defined once. The all-posts and next-post branches each build an `EditNorvaTorTriggerParams` with the same `pageId`, a null `trigger`, `EditMode.CREATION`, `showSuccessScreen = true` and `isInitialStep = false`; only `triggerSpec` differs. If one copy changes without the other, the two picks silently lead to different flows. A private `openTriggerCreation` that takes the spec removes that risk, and each branch becomes one tracking call and one navigation call. Its parameter type is `FeedCommentTriggerSpec`, of which `AllPosts` and `NextPost` are presumably subtypes, so I need to confirm that when compiling. The parameters delivered for each pick remain what they are today.

Nothing changes for the code that creates or injects the fragment. The user component keeps its `inject` method for this class, and the generated injector still sets `analytics`, whose name and type stay as they are. The new key lives in a private companion object, and only this fragment reads or writes it.

Tests should pin down the counts. Launching the fragment and recreating it should give exactly one opened event, and launching a second fresh instance should give another. Invoking the campaign callback while resumed should log one click and navigate once, with the right spec for all posts and for next post. Invoking the campaign or back callback after the fragment has moved down to started should log nothing and navigate nowhere. After it is resumed again, a tap should work normally, which guards against the screen staying locked.

@@ -3,7 +3,8 @@
  * then routes the pick. The user-scoped component injects analytics in onAttach, one event is
  * logged in onCreate, and the view is built in onCreateView. Each of the three covered areas logs
  * its own click event. All posts and next post open trigger creation; specific post first opens
- * the post picker.
+ * the post picker. The opened event is logged once per visit, also when the fragment is recreated,
+ * and taps that arrive while the fragment is not resumed are ignored.
  */
 package com.evrilin.ui.automations.fennoza.trigger.instagram.choosecampaign.presentation
 
@@ -40,6 +41,11 @@
 
 class NorvaTorChooseCampaignFragment : Fragment() {
 
+    private companion object {
+        /** Saved state key telling that the opened event was already logged for this visit. */
+        const val STATE_OPENED_TRACKED = "opened_tracked"
+    }
+
     /**
      * Assigned in onAttach, which runs before onCreate, so the tracking call in onCreate finds it
      * set.
@@ -64,14 +70,34 @@
 
     /**
      * Logging here rather than in onCreateView means a return from the back stack, which rebuilds
-     * only the view, does not log the opened event again.
+     * only the view, does not log the opened event again. Recreation, for example on rotation, runs
+     * onCreate on a new instance, so the flag in the saved state keeps the event from being logged
+     * twice for the same visit.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        analytics.trackNorvaTorChooseCampaignOpened(pageId)
+        val openedTracked = savedInstanceState?.getBoolean(STATE_OPENED_TRACKED) ?: false
+        if (!openedTracked) {
+            analytics.trackNorvaTorChooseCampaignOpened(pageId)
+        }
     }
 
+    /**
+     * Runs only after onCreate, so by now the opened event has been logged, either by this instance
+     * or by the one it replaces. The flag can therefore always be written as true.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPENED_TRACKED, true)
+    }
+
+    /**
+     * Taps are handled only while the fragment is resumed. During the exit transition the old view
+     * can still receive touches, and a tap handled then would log and navigate a second time for
+     * the same visit.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,39 +110,25 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 NorvaTorChooseCampaignScreen(
-                    onNavigationIconClick = { navigate(GlobalNavigationAction.Back) },
-                    onCampaignClick = {
+                    onNavigationIconClick = { if (isResumed) navigate(GlobalNavigationAction.Back) },
+                    onCampaignClick = campaignClick@{
+                        // Checked before the branches, because each of them logs its click event
+                        // before it navigates.
+                        if (!isResumed) return@campaignClick
+
                         when (it) {
                             // Opens trigger creation with no existing trigger, covering every
                             // post, and asks for the success screen at the end of the flow.
                             FlowTrigger.FeedComment.CoveredArea.ALL_POSTS -> {
                                 analytics.trackNorvaTorChooseCampaignAllPublicationsClicked(pageId)
-                                navigate(NorvaTorChooseCampaignFragmentDirections.navigateToEditNorvaTorTrigger(
-                                    EditNorvaTorTriggerParams(
-                                        pageId = pageId,
-                                        trigger = null,
-                                        triggerSpec = FeedCommentTriggerSpec.AllPosts,
-                                        editMode = EditMode.CREATION,
-                                        showSuccessScreen = true,
-                                        isInitialStep = false
-                                    )
-                                ))
+                                openTriggerCreation(FeedCommentTriggerSpec.AllPosts)
                             }
 
                             // Uses the same creation parameters as the all-posts branch; only the
                             // trigger spec differs, here limited to the next post.
                             FlowTrigger.FeedComment.CoveredArea.NEXT_POST -> {
                                 analytics.trackNorvaTorChooseCampaignNextPublicationClicked(pageId)
-                                navigate(NorvaTorChooseCampaignFragmentDirections.navigateToEditNorvaTorTrigger(
-                                    EditNorvaTorTriggerParams(
-                                        pageId = pageId,
-                                        trigger = null,
-                                        triggerSpec = FeedCommentTriggerSpec.NextPost,
-                                        editMode = EditMode.CREATION,
-                                        showSuccessScreen = true,
-                                        isInitialStep = false
-                                    )
-                                ))
+                                openTriggerCreation(FeedCommentTriggerSpec.NextPost)
                             }
 
                             // A specific post must be chosen before a trigger can be built, so
@@ -140,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Opens the trigger editor in creation mode. The covered posts are the only thing that differs
+     * between the picks that lead here, so every other parameter is fixed in this one place.
+     */
+    private fun openTriggerCreation(triggerSpec: FeedCommentTriggerSpec) {
+        navigate(NorvaTorChooseCampaignFragmentDirections.navigateToEditNorvaTorTrigger(
+            EditNorvaTorTriggerParams(
+                pageId = pageId,
+                trigger = null,
+                triggerSpec = triggerSpec,
+                editMode = EditMode.CREATION,
+                showSuccessScreen = true,
+                isInitialStep = false
+            )
+        ))
+    }
 }
